When a path fails to set up or animate, the error says too little to trace it. A bad shape name, a bad shape attribute and a bad value given to setupShape all end in the same "Invalid path shape", without the offending value. Animating a path that has no steps dies with a bare ArithmeticException, and an unknown direction silently plays backward. Each shape error should say what was received, where, and what is accepted. Animating an empty path should fail with an IllegalStateException that explains itself, and an unknown direction should leave a warning in the log while still playing backward.

Three different checks throw IllegalStateException with the identical text "Invalid path shape": the else branch of getShapeByName, the range check on the XML attribute, and the else branch of the when in setupShape. The stack trace tells them apart, but none of them reports the value that was rejected. That matters most for getShapeByName, because the lesson and wall adapters both pass it graphItem.content. That string probably comes from course data rather than from code, so whoever reads the crash needs to know the actual string to find the faulty item.

setPathAnimation has two weaker spots. It computes 500 / childCount with no check first, so a view without children fails with an ArithmeticException about division. SHAPE_NONE is a valid shape that creates no view, so this state is easy to reach by asking for an animation on such a path. The other spot is the direction: the comment on the constants says that anything other than DIRECTION_FORWARD counts as backward, so a mistaken value plays the wrong way and leaves no trace.

For the shape errors I keep the exception type and the opening words "Invalid path shape", and I add the value, its source and the accepted values. Keeping the opening words means that a search for the old text still finds all three. The integer checks report the range from SHAPE_NONE to SHAPE_RIGHT_BOTTOM, which is the range the attribute check already tests. For names a range means nothing, so the message lists every accepted name. I hold those names in a private SHAPE_NAMES list built from the existing SHAPE_NAME constants, so their spelling still lives in one place. The list does have to be extended when a shape is added, just like the when in getShapeByName.

Take getShapeByName("diagonal"), which matches none of the names. Today the message is only "Invalid path shape". With the change it reads: Invalid path shape name "diagonal", expected one of, followed by the seven names. The quotes around the value are deliberate, because an empty string or a trailing space would otherwise be invisible. In the same way, setupShape(9) goes from the bare text to "Invalid path shape 9 passed to setupShape, expected 0 to 6", while the same value in XML names the shape attribute instead.

For an empty path I considered logging and returning, but that would turn a visible failure into a silent one and hide the caller's mistake, which is the opposite of what I want here. Throwing IllegalStateException matches how the class already reports misuse. With childCount at 0, the division raises ArithmeticException today; the new check runs before it and says that the path has no steps to animate. With childCount at 4, the check passes and the delay is still 125 ms. The exception type does change in the empty case, so it is worth checking that no caller catches ArithmeticException, though that is unlikely.

The unknown direction gets the gentler treatment. Backward is the documented fallback, so throwing would break behaviour that the comment promises. I only add a Log.w with the received number: setPathAnimation(5) still animates backward, but now logs "Unknown path direction 5, animating backward". The adapters use DIRECTION_FORWARD and DIRECTION_BACKWARD, so normal binding should write nothing to the log. The comment on the constants has to mention the warning, otherwise it describes only half of what happens.

The order of the two checks in setPathAnimation matters slightly. The empty check comes first, so a call with no steps and a bad direction throws without first claiming that it is animating backward. I do not add logging for successful calls, because these views are bound from adapters and a line for each bind would bury the warnings that matter.

Tests should pin down that an unknown name appears in the exception message together with the accepted names, and that setupShape with 9 reports both the 9 and the range. They should also cover an animation on a SHAPE_NONE view throwing IllegalStateException, a direction of 5 producing one warning, and directions 0 and 1 producing none. Every valid name should still map to its existing constant.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,12 +54,29 @@
                 SHAPE_NAME_TOP_RIGHT -> SHAPE_TOP_RIGHT
                 SHAPE_NAME_TOP_LEFT -> SHAPE_TOP_LEFT
                 SHAPE_NAME_NONE -> SHAPE_NONE
-                else -> throw IllegalStateException("Invalid path shape")
+                else -> throw IllegalStateException(
+                    "Invalid path shape name \"$shape\", expected one of: " +
+                        SHAPE_NAMES.joinToString()
+                )
             }
         }
 
+        private const val TAG = "PathSteps"
+
+        // Every name that getShapeByName accepts, listed in its error message.
+        private val SHAPE_NAMES = listOf(
+            SHAPE_NAME_NONE,
+            SHAPE_NAME_VERTICAL,
+            SHAPE_NAME_HORIZONTAL,
+            SHAPE_NAME_TOP_LEFT,
+            SHAPE_NAME_TOP_RIGHT,
+            SHAPE_NAME_LEFT_BOTTOM,
+            SHAPE_NAME_RIGHT_BOTTOM
+        )
+
         /**
-         * setPathAnimation treats any value other than DIRECTION_FORWARD as backward.
+         * setPathAnimation treats any value other than DIRECTION_FORWARD as backward, and logs a
+         * warning when that value is not DIRECTION_BACKWARD either.
          */
         const val DIRECTION_FORWARD = 0
         const val DIRECTION_BACKWARD = 1
@@ -73,7 +91,10 @@
 
         // This range check works only because the shape constants run without gaps from 0 to 6.
         if (shape !in SHAPE_NONE..SHAPE_RIGHT_BOTTOM) {
-            throw IllegalStateException("Invalid path shape")
+            throw IllegalStateException(
+                "Invalid path shape $shape in the shape attribute, " +
+                    "expected $SHAPE_NONE to $SHAPE_RIGHT_BOTTOM"
+            )
         }
 
         setupShape(shape)
@@ -93,7 +114,10 @@
             SHAPE_LEFT_BOTTOM -> inflater.inflate(R.layout.path_left_bottom, this)
             SHAPE_RIGHT_BOTTOM -> inflater.inflate(R.layout.path_right_bottom, this)
             SHAPE_NONE -> { /************* NO-OP: NO VIEW CREATED *************/ }
-            else -> throw IllegalStateException("Invalid path shape")
+            else -> throw IllegalStateException(
+                "Invalid path shape $shape passed to setupShape, " +
+                    "expected $SHAPE_NONE to $SHAPE_RIGHT_BOTTOM"
+            )
         }
     }
 
@@ -107,6 +131,15 @@
     }
 
     fun setPathAnimation(direction: Int) {
+        // A path with SHAPE_NONE has no children, and the delay below divides by their number.
+        if (childCount == 0) {
+            throw IllegalStateException("Path has no steps to animate, direction $direction")
+        }
+
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            Log.w(TAG, "Unknown path direction $direction, animating backward")
+        }
+
         // 500 ms is split across the steps; with 4 children the delay is 125, so forward starts
         // are at 0, 125, 250 and 375 ms.
         val delay = 500 / childCount
